The bottom tab bar can only be driven by taps, and it always opens on the first tab. A screen that needs to open on another tab, or to jump to a tab from code (after a menu action or a deep link), has no proper way to do it. The controller's setShowingFragment only overwrites its fields: the old fragment stays visible, the new one is never added, and the tab highlights do not change.

Two things are wanted. First, an optional bindable attribute that sets which tab starts selected. Second, a public way to switch tabs from code that behaves exactly like a tap and reports whether the switch happened.

Existing layouts that bind only mode, items and fragmentManager must keep working exactly as they do today.

Today `bindTabMode` takes mode, items and fragmentManager, and sends the SINGLE mode to `onSingleMode`. That method inflates the bar and builds a `BottomLayoutController` with index 0 and `items.get(0).getFragment()`. In its loop, the item whose index is 0 is the only one that gets `setSelect(true)` and has its fragment added to R.id.container under the tag "0". The index 0 is therefore fixed in three places: the controller's starting index, the controller's showing fragment, and the loop's selection test. A layout cannot ask for any other starting tab.

After the bar is built, the only code that really switches tabs is the lambda returned by `createListener`. It reads the index from the view tag and ignores a repeat tap. It calls `onClick` on an `OnTabSelect` view and stops if the item is disabled. Otherwise it selects the new item and deselects the old one, hides `showingFragment`, then shows or adds the new fragment. It updates `showingFragment` and `selectIndex`, commits, and notifies the consumer.

All of that is locked inside a click listener. The public `setShowingFragment` is no substitute. It sets the two fields and touches neither the views nor the fragment manager. A caller that wants "go to tab 3" has to run its own transaction and restyle the items by hand, or fake a click on the tab view. The main activity probably relies on `setShowingFragment` for its circle-menu fragment, which is a legitimate use, but it is not a tab switch.

I want the switch logic to exist once and be reachable from two entry points: the tap listener and a new public `selectTab(int index)` on the controller. The enable check and the body after it move into a private `switchTo(int index)` that returns a boolean. The listener keeps what is specific to taps: reading the tag, ignoring the selected index, and calling `onClick` on an `OnTabSelect` view. It then hands off to `switchTo`. This keeps one existing quirk. Today `onClick` fires on a tap even when the item is disabled and nothing switches. That still happens, because `onClick` stays in the listener before the enable check, which now lives in `switchTo`.

`selectTab` deliberately does not call `onClick`. That callback is named for a click, and a view might animate or count clicks in it. Firing it for a programmatic switch would be misleading. `onSelect` and `onUnSelect` for custom views, and `setSelect` for built-in ones, still run, because they are part of the switch itself.

Another option is to make `setShowingFragment` do the full switch. I reject it. Callers probably pass fragments that belong to no tab, with an index that may be outside the item list. The existing `selectIndex < mTabItems.size()` guard in the deselect step exists for exactly that case. Changing what that method does would break such callers. It keeps its current behaviour, and its comment now points to `selectTab` for a real switch.

`selectTab` validates its argument, which the tap path never needed because tags are always valid indices. An index below 0 or at or above `mTabItems.size()` throws `IndexOutOfBoundsException` with the index and size in the message. An index equal to `selectIndex` returns false, matching the ignored repeat tap. A disabled item also returns false. Otherwise it returns true after the commit has been scheduled and the subscriber notified.

The boolean lets a caller tell "already there" or "disabled" apart from a real switch without subscribing. `selectIndex` can be out of range after `setShowingFragment`. In that case `selectTab` still switches, and the existing size guard skips the deselect step, as a tap would.

For the starting tab, I keep the three-attribute `@BindingAdapter` with its signature unchanged, because generated binding code calls `bindTabMode(this.llContent, tabMode, items, manager)` directly. Its body now forwards to a new overload with index 0. The overload takes a fourth attribute, "selectedIndex", and holds the mode switch. Data binding picks the four-attribute adapter only when all four attributes are bound, so existing layouts still get the three-argument one. I prefer this to one adapter with requireAll set to false. That adapter would receive 0 for a missing int, but also null for missing items or fragmentManager, which would weaken the rule that those are required.

`onSingleMode` gains an `initialIndex` parameter. It replaces 0 in the controller's starting index, in `items.get(initialIndex).getFragment()`, and in the loop test that adds and shows the fragment with tag `index + ""` and selects the item.

I do not add a separate range check there. `items.get(initialIndex)` already throws `IndexOutOfBoundsException` for a bad index, and it runs at the same point where `items.get(0)` runs today. So an empty list with the default index still fails exactly as before, and an out-of-range `selectedIndex` fails with the same exception type. The starting item is shown even when it is disabled, just as item 0 is today.

Here is a four-item bar bound with selectedIndex 2. The loop marks items 0, 1 and 3 not selected, marks item 2 selected, and adds `items.get(2).getFragment()` under tag "2". The controller starts with `selectIndex` 2 and that fragment as showing. A later tap on tab 0 hides fragment 2 and adds fragment 0 under tag "0". Binding the same list with only three attributes gives exactly today's result: item 0 is selected and fragment 0 is added under tag "0".

Now a programmatic switch on a bar sitting on tab 0. Today, `setShowingFragment(3, f)` leaves item 0 highlighted and fragment 0 visible, and only moves the fields. With `selectTab(3)`, item 3 is selected or `onSelect` is called, and item 0 is deselected. Fragment 0 is hidden and fragment 3 is shown, or added under tag "3" if needed. `selectIndex` becomes 3, the consumer receives 3, and the call returns true. `selectTab(3)` again returns false. `selectTab(4)` throws with the message "index 4 is out of range, size is 4".

One edge case remains from the existing `indexOf` use. If the same `TabItem` instance appears twice and `selectedIndex` points at the later copy, both views carry the earlier index. No view is then marked selected at start, and no fragment is added. Duplicates already misbehave on tap, so I leave this alone.

A small `getSelectIndex()` getter lets code decide whether to call `selectTab` and read where the bar is. Comments that say "first item" or "index 0", including the header comment and the loop comment, change to describe the initial index, and the field comment on `selectIndex` changes to describe the programmatic path.

Tests should cover several points. A three-attribute bind behaves exactly as before. A selectedIndex of 2 adds and selects item 2 under tag "2". `selectTab` returns true and notifies once. It returns false for the current index and for a disabled item. It throws for -1 and for the size. A tap on a disabled tab still calls `onClick` on its `OnTabSelect` view, while `selectTab` on that tab never does.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom tab bar inside a LinearLayout from a list of TabItem objects and switches
  * fragments in R.id.container when tabs are tapped. bindTabMode sends SINGLE mode to onSingleMode,
- * which inflates the bar, adds one equal-weight view per item and shows the first item's fragment.
+ * which inflates the bar, adds one equal-weight view per item and shows the fragment of the
+ * initially selected item: the first one, or the one named by the optional selectedIndex attribute.
  * A BottomLayoutController, stored as the layout's tag under R.id.bottomLayoutController, owns the
  * selected index and the showing fragment. Every tab view's click listener runs through that
  * controller, which hides the old fragment, shows or adds the new one, and notifies an optional
- * Consumer.
+ * Consumer. The controller's selectTab performs the same switch from code.
  */
 package io.github.evnevan.fast4android.comp.databinding.tab;
 
@@ -33,10 +34,20 @@
 
     /**
      * All three attributes are required, and mode must be non-null because a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. The first item starts selected.
      */
     @BindingAdapter({"mode", "items", "fragmentManager"})
     public static void bindTabMode(LinearLayout view, TabMode mode, final List<TabItem> items, FragmentManager fragmentManager) {
+        bindTabMode(view, mode, items, fragmentManager, 0);
+    }
+
+    /**
+     * Same as the three-attribute adapter, but the item at selectedIndex starts selected and its
+     * fragment is the one shown. selectedIndex must lie inside items, otherwise items.get throws
+     * IndexOutOfBoundsException.
+     */
+    @BindingAdapter({"mode", "items", "fragmentManager", "selectedIndex"})
+    public static void bindTabMode(LinearLayout view, TabMode mode, final List<TabItem> items, FragmentManager fragmentManager, int selectedIndex) {
         // SLIDE and LOOPER_SLIDE return without building anything; only SINGLE reaches
         // onSingleMode.
         switch (mode) {
@@ -46,14 +57,14 @@
 
                 return ;
         }
-        onSingleMode(view, items, fragmentManager);
-    }
-
-    /**
-     * items must be non-empty: items.get(0) is read before the loop, so an empty list throws
-     * IndexOutOfBoundsException.
-     */
-    private static void onSingleMode(LinearLayout view, final List<TabItem> items, FragmentManager fragmentManager) {
+        onSingleMode(view, items, fragmentManager, selectedIndex);
+    }
+
+    /**
+     * initialIndex must lie inside items: items.get(initialIndex) is read before the loop, so an
+     * empty list or an out-of-range index throws IndexOutOfBoundsException.
+     */
+    private static void onSingleMode(LinearLayout view, final List<TabItem> items, FragmentManager fragmentManager, int initialIndex) {
         Context context = view.getContext();
         //获得LayoutInflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +76,9 @@
         View layoutView = inflater.inflate(R.layout.layout_single_mode, view, true);
         LinearLayout bottomLayout = layoutView.findViewById(R.id.bottomLayout);
 
-        // The controller starts at index 0 with the first item's fragment as showing, which
-        // matches the fragment added for index 0 in the loop.
-        BottomLayoutController controller = new BottomLayoutController(fragmentManager, 0, items, items.get(0).getFragment());
+        // The controller starts at initialIndex with that item's fragment as showing, which
+        // matches the fragment added for initialIndex in the loop.
+        BottomLayoutController controller = new BottomLayoutController(fragmentManager, initialIndex, items, items.get(initialIndex).getFragment());
         // Callers can read the controller back from this tag to get the showing fragment or to
         // subscribe to tab switches.
         view.setTag(R.id.bottomLayoutController, controller);
@@ -102,9 +113,9 @@
             item.getView().setOnClickListener(controller.createListener());
             bottomLayout.addView(item.getView(), layoutParams);
 
-            // The first item is always added and shown. Any other item is marked not selected.
-            // The fragment tag is the index as a string.
-            if (index == 0) {
+            // The initially selected item is always added and shown, even when it is disabled.
+            // Any other item is marked not selected. The fragment tag is the index as a string.
+            if (index == initialIndex) {
                 item.setSelect(true);
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.container, item.getFragment(), index + "").show(item.getFragment());
@@ -117,12 +128,14 @@
 
     /**
      * Tracks the selected tab and the visible fragment so each tap can hide the previous fragment.
-     * One instance is created per bound layout.
+     * One instance is created per bound layout. Tabs switch either through a tap or through
+     * {@link #selectTab(int)}.
      */
     public static class BottomLayoutController {
 
         /**
-         * Index into mTabItems of the selected tab; a tap on this index is ignored.
+         * Index into mTabItems of the selected tab; a tap on this index, or selectTab with it, is
+         * ignored.
          */
         private int selectIndex = 0;
 
@@ -148,7 +161,8 @@
 
         /**
          * Updates both fields together, so the next tap hides this fragment and compares against
-         * this index; item selection visuals are not touched.
+         * this index; item selection visuals are not touched and no transaction is run. Use
+         * {@link #selectTab(int)} to switch to a tab for real.
          */
         public void setShowingFragment(int selectIndex, Fragment fragment) {
             this.showingFragment = fragment;
@@ -157,6 +171,13 @@
 
         public Fragment getShowingFragment() {
             return showingFragment;
+        }
+
+        /**
+         * The index last selected by a tap, by selectTab or by setShowingFragment.
+         */
+        public int getSelectIndex() {
+            return selectIndex;
         }
 
         public void subscribeOnTabSwitch(Consumer<Integer> consumer) {
@@ -186,57 +207,86 @@
                 final TabItem item = mTabItems.get(index);
 
                 // A view implementing OnTabSelect gets onClick on every tap on another tab, even
-                // when the item is disabled and no switch follows.
+                // when the item is disabled and no switch follows. Only taps call it; selectTab
+                // does not.
                 if (item.getView() instanceof OnTabSelect) {
                     OnTabSelect tabSelect = (OnTabSelect) item.getView();
                     tabSelect.onClick();
                 }
 
-                if (!item.isEnable()) {
-                    return;
+                switchTo(index);
+            };
+        }
+
+        /**
+         * Switches to the tab at index from code, the same way a tap on it would, except that
+         * onClick of an OnTabSelect view is not called. The subscriber is notified as for a tap.
+         *
+         * @return true if the tab was switched; false if index is already selected or the item
+         * is disabled
+         * @throws IndexOutOfBoundsException if index is outside the item list
+         */
+        public boolean selectTab(int index) {
+            if (index < 0 || index >= mTabItems.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " is out of range, size is " + mTabItems.size());
+            }
+            if (index == selectIndex) {
+                return false;
+            }
+            return switchTo(index);
+        }
+
+        /**
+         * Performs the switch once the caller has ruled out the selected index. Returns false
+         * without changing anything when the item is disabled.
+         */
+        private boolean switchTo(int index) {
+            final TabItem item = mTabItems.get(index);
+            if (!item.isEnable()) {
+                return false;
+            }
+            Fragment selectedFragment = null;
+            // Custom items must have a view implementing OnTabSelect, whose onSelect supplies
+            // the fragment; built-in items update their icon and text color here instead.
+            if (item.isCustom()) {
+                OnTabSelect tabSelect = (OnTabSelect) item.getView();
+                selectedFragment = tabSelect.onSelect();
+            } else {
+                item.setSelect(true);
+                selectedFragment = item.getFragment();
+            }
+
+            // Deselects the previous tab the same way: onUnSelect for custom views,
+            // setSelect(false) otherwise.
+            if ( selectIndex < mTabItems.size()) {
+                final TabItem oldSelectedItem = mTabItems.get(selectIndex);
+                if (oldSelectedItem.isCustom()) {
+                    OnTabSelect tabSelect = (OnTabSelect) oldSelectedItem.getView();
+                    tabSelect.onUnSelect();
+                } else {
+                    oldSelectedItem.setSelect(false);
                 }
-                Fragment selectedFragment = null;
-                // Custom items must have a view implementing OnTabSelect, whose onSelect supplies
-                // the fragment; built-in items update their icon and text color here instead.
-                if (item.isCustom()) {
-                    OnTabSelect tabSelect = (OnTabSelect) item.getView();
-                    selectedFragment = tabSelect.onSelect();
-                } else {
-                    item.setSelect(true);
-                    selectedFragment = item.getFragment();
-                }
-
-                // Deselects the previous tab the same way: onUnSelect for custom views,
-                // setSelect(false) otherwise.
-                if ( selectIndex < mTabItems.size()) {
-                    final TabItem oldSelectedItem = mTabItems.get(selectIndex);
-                    if (oldSelectedItem.isCustom()) {
-                        OnTabSelect tabSelect = (OnTabSelect) oldSelectedItem.getView();
-                        tabSelect.onUnSelect();
-                    } else {
-                        oldSelectedItem.setSelect(false);
-                    }
-                }
-
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                // A fragment that is already added is only shown; otherwise it is added to
-                // R.id.container tagged with its index as a string, such as "2".
-                if (selectedFragment.isAdded()) {
-                    fragmentTransaction.hide(showingFragment).show(selectedFragment);
-                } else {
-                    fragmentTransaction.hide(showingFragment).add(R.id.container, selectedFragment, "" + index).show(selectedFragment);
-                }
-                // State is updated before the commit, so the next tap hides this fragment;
-                // commitAllowingStateLoss lets the switch run even after the host has saved its
-                // state.
-                showingFragment = selectedFragment;
-
-                selectIndex = index;
-                fragmentTransaction.commitAllowingStateLoss();
-                // The subscriber receives the new index after the transaction is scheduled, not
-                // after it has run.
-                postOnSwitchFragmentEvent(selectIndex);
-            };
+            }
+
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+            // A fragment that is already added is only shown; otherwise it is added to
+            // R.id.container tagged with its index as a string, such as "2".
+            if (selectedFragment.isAdded()) {
+                fragmentTransaction.hide(showingFragment).show(selectedFragment);
+            } else {
+                fragmentTransaction.hide(showingFragment).add(R.id.container, selectedFragment, "" + index).show(selectedFragment);
+            }
+            // State is updated before the commit, so the next switch hides this fragment;
+            // commitAllowingStateLoss lets the switch run even after the host has saved its
+            // state.
+            showingFragment = selectedFragment;
+
+            selectIndex = index;
+            fragmentTransaction.commitAllowingStateLoss();
+            // The subscriber receives the new index after the transaction is scheduled, not
+            // after it has run.
+            postOnSwitchFragmentEvent(selectIndex);
+            return true;
         }
     }
 
